Some checks in the QR scanner tests say nothing when the thing they look for is absent. The bind-then-login test only inspects a stored device if one happens to have the scanned code, so it passes when none does. It also accepts the binding on the typed name alone, without tying that name to the scanned device. A scan that finishes without opening any screen gives its caller null, with no hint of which code led nowhere. These cases should fail clearly and name the code, while scans that work today keep giving the same result.

The weakest point is the end of the bind-then-login test. It walks the etaoDevices list and, for each record whose etbCode is ETB0701, asserts that loginDate is present. The assertion sits inside the condition, so it runs only when a matching record exists. If binding stores the device under a different code, or without a code at all, the loop finds nothing, no assertion runs and the test passes. A check meant to prove that a login was recorded should not depend on luck to run.

Two small stores show it. Suppose the list holds one record with etbCode ETB0702 and no loginDate. Under the present lines the comparison is false, the body is skipped and the test is green. Under the new lines the lookup ends without a match and fails with "no device has the code ETB0701". Now suppose the list holds one record with etbCode ETB0701 and a loginDate. Both versions pass, which is the result I want to keep.

The binding step has a related gap. The wait named "bound" is satisfied as soon as the device list contains 展厅大屏. That shows some device took the typed name, but not that it is the device whose code was scanned. If the form lost the code on the way and the backend named another device, this wait would still succeed, and with the loop as it stands nothing later would be certain to notice. So right after the wait I look up ETB0701 and require its record to carry the typed name.

For that I want one lookup used by both checks rather than a second loop. storedDevice takes the store and a code, and returns the matching record or fails. A boolean flag set inside the existing loop would close the first gap in fewer lines, but the name check would then need a copy of the same loop. Putting the lookup in one place also means the failure text names the code in both cases.

The lookup must not be looser than what it replaces. The present loop asserts on every record with the code, so returning the first match would quietly skip a second one. I therefore make a second match a failure of its own: a scanned code is meant to point at one device, and two records with the same code would make "logs in on it" ambiguous. With two ETB0701 records, one with a loginDate and one without, the present loop fails on the second, and the new lookup fails as well, saying that more than one device has the code. Two records that both have a loginDate pass today and would fail from now on, which I think is right for this test.

Locking needs some care. The present code reads the store while holding its monitor, and the record is a live object from that store. If the lookup took the lock itself and handed the record back, the caller would read it outside the lock. I leave the lock with the caller instead: each check opens its own synchronized block and does both the lookup and the read inside it. The block is not held across the second scan, because the backend probably needs the same lock to answer the login.

For the name I do not know for certain which field the backend stores it in, so I compare against the printed record rather than guess a key. Gson prints Chinese characters as they are, so a plain contains works. This relies on the name being kept in the same record as the code, which is probably so given that the record also receives the loginDate, but it is the one assumption to confirm when the test is first run.

The other silent case is scan. It waits until the scanner is finishing and returns whatever getNextStartedActivity gives, which is null when the scanner closed without starting anything. A caller that dereferences the result gets a bare NullPointerException. One that hands it on to build a screen may get further, probably with a screen that has no extras, and fail somewhere unrelated. Asserting inside scan puts the failure where the cause is: for YJ-T06 with nothing started, the present line returns null, and the new lines fail with "scanning YJ-T06 opened no screen".

The purchase tests call scan too, with codes such as ETAO-PAY-B302, and keep the returned Intent. The method's name, parameter and return type stay as they are, and a started intent is still read once and returned untouched, so those calls compile and get what they get today. Only a scan that opens nothing behaves differently, and it now stops at the scan itself.

One thing I leave alone is whether loginDate could already be on the record before the login. Asserting its absence after binding would make the login check stronger, but binding may itself count as a first login on the backend, and that has to be checked before a test insists on it. What is pinned here is narrower: exactly one record has the scanned code, it carries the typed name after binding, and it has a loginDate once the login finishes.

@@ -10,6 +10,7 @@
 package cn.belreren.etao.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -85,7 +87,11 @@
         Ui.waitFor("scan dispatched", scanner::isFinishing);
         // getNextStartedActivity removes the intent from the shadow's queue, so each scanner's
         // dispatch can be read only once.
-        return shadowOf(scanner).getNextStartedActivity();
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        // A scanner that closes without opening anything fails here, under the code it was given,
+        // rather than as a null somewhere in the calling test.
+        assertNotNull("scanning " + text + " opened no screen", opened);
+        return opened;
     }
 
     /** The scanner, once it has decoded the QR code of the text picked from the album. */
@@ -107,6 +113,25 @@
         // without waiting, because some codes open a dialog instead of finishing it.
         pictures.getChildAt(0).performClick();
         return scanner;
+    }
+
+    /**
+     * The backend's record of the device with the code; fails when there is none or more than one.
+     * The record is the store's own, so the caller holds the store's lock while it looks it up
+     * and reads it.
+     */
+    private static JsonObject storedDevice(Store store, String etbCode) throws Exception {
+        JsonObject found = null;
+        for (JsonElement e : store.list("etaoDevices")) {
+            JsonObject device = e.getAsJsonObject();
+            if (etbCode.equals(Store.string(device, "etbCode"))) {
+                // A code stands for one device; with two records a check on either proves little.
+                assertTrue("more than one device has the code " + etbCode, found == null);
+                found = device;
+            }
+        }
+        assertNotNull("no device has the code " + etbCode, found);
+        return found;
     }
 
     @Test
@@ -165,6 +190,15 @@
         // The device list is awaited under the typed name, which shows that the binding reached
         // the backend.
         Ui.waitFor("bound", () -> MyEtaoActivityTest.devices().contains("展厅大屏"));
+        Store store = StubBackend.get().store();
+        // The store is read while holding its monitor, the same lock taken wherever these tests
+        // change it.
+        synchronized (store) {
+            // The list shows only that some device took the name; the record of the scanned code
+            // shows that it was this one.
+            assertTrue("ETB0701 does not carry the typed name",
+                    storedDevice(store, "ETB0701").toString().contains("展厅大屏"));
+        }
 
         // now the user's own device: its code logs in on it
         QRCodeScannerActivity scanner = scanning("ETB0701");
@@ -172,17 +206,10 @@
         // than the binding form.
         MyEtaoActivityTest.answer(scanner, "scanLoginDialog", R.id.scan_login);
         Ui.waitFor("logged in", scanner::isFinishing);
-        Store store = StubBackend.get().store();
-        // The store is read while holding its monitor, the same lock taken wherever these tests
-        // change it.
         synchronized (store) {
-            for (JsonElement e : store.list("etaoDevices")) {
-                // Only the record with the scanned code is checked, and a login leaves a loginDate
-                // on it.
-                if ("ETB0701".equals(Store.string(e.getAsJsonObject(), "etbCode"))) {
-                    assertTrue(e.getAsJsonObject().has("loginDate"));
-                }
-            }
+            // A login leaves a loginDate on the record of the scanned code; a missing record fails
+            // the lookup instead of leaving nothing to check.
+            assertTrue("ETB0701 has no loginDate", storedDevice(store, "ETB0701").has("loginDate"));
         }
     }
 
